While the launch page waits for its opening ad, the user sees an empty screen. Nothing is drawn while the splash state is still at its default. The same blank returns after the page switches to the self-hosted ad, until its image has arrived. On a slow connection this looks like a frozen app.

Show a moving loading indicator in both of these waits, in one steady position. It should not flash when loading is quick, and it must go away when the image arrives or fails. The platform ad and the first-open dialog should look as they do today.

The launch page has two moments in which it knows that it is waiting but tells the user nothing. The first is the `SplashViewData.Default` state, whose branch is empty, so the outer `Box` has no content. The second comes after the state has changed to `SplashViewData.SelfAd`. `AsyncImage` is composed at once there, but it has no placeholder, so the area stays empty until the bitmap is ready.

The page already contains half of an answer. `LaunchPage` creates an `InfiniteTransition` and a `rotationAnim` that runs from 0 to 360 degrees in 1200 ms, which is exactly what a spinner needs. However, both are created at the top of the function, before the first-open check, so they exist even when only the recharge dialog is shown. I move them into the indicator, so that the animation exists only while there is something to rotate.

The material library's `CircularProgressIndicator` is the obvious alternative, since the page already uses material's `Text`. It would work, but it would leave the existing rotation with no purpose and bring in a second timing beside it. Drawing one arc with the existing rotation is small enough, and it keeps the 1200 ms turn that someone has already chosen. It also lets me read the animated value only inside `drawBehind`, so each frame causes a redraw and not a recomposition.

The main design question is where to call the indicator. Calling it once in the `Default` branch and again in the `SelfAd` branch looks natural, but those are two call sites, and Compose gives each its own state. When the state changed, the first ring would be disposed and the second would begin again with a fresh delay and a fresh angle. I therefore compute one `isWaiting` value ahead of the branches and call the ring from a single place inside the `Box`. The ring then survives the change from `Default` to `SelfAd`.

The self ad needs a signal that its image is finished. `AsyncImage` offers `onSuccess` and `onError`, and I let both set the same `selfAdSettled` flag. Treating failure as finished matters, because a ring that spins forever over a broken image would promise something that never comes. After a failure the page looks as it does today, with an empty but tappable image area and the skip label when there is one.

I leave `selfAdSettled` without a key in `remember`. Keying it on the ad data would be risky: if a new object carried the same image, the image library might see an unchanged request and not call back again, and the ring would then stay on. One flag per visit to the page is enough, because the splash shows one self ad and then leaves.

The position needs some care. Today `bottomPadding` is 120 dp for `SelfAd` and 0 dp for everything else, so the centre of the `Box` differs between the two waits. On a page 800 dp tall, the centre is at 400 dp in `Default` and at 340 dp in `SelfAd`, so a centred ring would jump up by 60 dp at the change. I turn the condition around, so that only `GMAd` gets 0 dp and `Default` shares the 120 dp. Since `Default` draws nothing today, the ring is the only thing that this padding moves.

`GMAd` keeps its 0 dp and its own host padding of 150 dp, and `isWaiting` is false for it. The platform ad area therefore gets the same bounds as before, and no ring is drawn under it. When `showAd` is true, `buyNoticeSection` is `GMAd` from the start, so that route never composes the ring either.

A quick answer should not produce a flicker, so the ring waits 300 ms before it shows itself. Suppose that the state leaves `Default` for the platform ad after 200 ms. Under the present code the screen is blank for those 200 ms. Under the new code it is blank for the same 200 ms, because the ring is disposed before its delay ends. Cancelling the `LaunchedEffect` handles this without any extra bookkeeping.

Now suppose that the self ad is chosen after 500 ms and its image takes another 1500 ms. Today the user looks at an area without an image for the whole 2000 ms. With the change, the first 300 ms are blank and the ring then turns for about 1700 ms, which is roughly 1.4 turns. It does not restart at the 500 ms mark, because the call site and the centre stay the same. When `onSuccess` fires, `isWaiting` becomes false and only the image remains.

One case remains deliberately empty. If the state is `SelfAd` but `viewModel.adData` is null, no `AsyncImage` is composed, so neither callback could ever end the wait. I include the null check in `isWaiting`, and that case draws nothing, just as it does now. Whether it can really occur depends on how the view model orders its writes, which still has to be checked, but the ring should not depend on that order.

Contrast is the next concern, because the empty `Box` sets no background of its own and I should not assume what the window shows behind it. I draw the ring in `AppTheme.textColor` on a disc of `AppTheme.backgroundColor`. The two are presumably meant to be readable together, whichever theme is active. The disc is 48 dp wide with 10 dp of padding, which leaves 28 dp for the ring. The arc rectangle is inset by half of the 3 dp stroke so that the line is not drawn outside that area.

The drawing order also matters. The ring is composed before the branches, so it lies beneath the self ad image and the skip label. If the bitmap is painted a frame before the flag is read, the image covers the ring instead of the reverse. The ring has no click handler, so taps still reach the image above it. Two comments that say `Default` draws nothing or leaves a blank screen would become false, and I reword them along with the padding comment.

I do not add a timeout that leaves the splash when loading takes too long. That would change when users reach the main route, and it is a separate decision about how long an ad may hold the launch. The ring only makes the present wait visible. It adds nothing to the length of the splash, since its delay runs in its own effect.

A Compose test with a controlled clock should pin down the timing. In `Default`, nothing should be drawn at 299 ms, and the ring should be there shortly after 300 ms. A change to `SelfAd` with ad data should keep the ring in the same position without a new delay. Both `onSuccess` and `onError` should remove it, and `GMAd`, like `SelfAd` with null ad data, should never show it. The ring has no text, so such a test would probably compare captured pixels.

@@ -40,7 +40,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,7 @@
 import ui.dialog.GameDialogs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.download2.AppSettings
@@ -109,15 +115,14 @@
 public fun LaunchPage(): Unit {
     val scope: CoroutineScope = rememberCoroutineScope()
     ("showAd : " + showAd.value).logDebug()
-    val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
-    val rotationAnim: State<Float> = infiniteTransition.animateFloat(initialValue = 0.0f, targetValue = 360.0f, animationSpec = infiniteRepeatable<Float>(animation = tween<Float>(durationMillis = 1200, easing = LinearEasing), repeatMode = RepeatMode.Restart))
     if (AppSettings.instance.isFirstOpen2()) {
         GameDialogs.RechargeDialog()
     } else {
         val navController: NavHostController = LocalNavController.current
         val viewModel: TalnonoMainViewModel = viewModel()
         // While showAd is true the page is pinned to GMAd and never reads splashViewType;
-        // otherwise it starts at Default, which draws nothing until loading changes the state.
+        // otherwise it starts at Default, which shows only the loading ring until loading changes
+        // the state.
         val buyNoticeSection: SplashViewData = if (showAd.value) SplashViewData.GMAd else viewModel.splashViewType.collectAsState(SplashViewData.Default).value
         if (!showAd.value) {
             // Keyed on Unit, so getOpenAd runs once when this branch enters composition, not on
@@ -150,11 +155,24 @@
                 })
             }
         }
-        // Only the self ad reserves 120 dp at the bottom. GMAd pads its own host by 150 dp
-        // instead, so the two offsets never stack.
-        val bottomPadding = if (buyNoticeSection is SplashViewData.SelfAd) 120.dp else 0.dp
+        // Becomes true when the self ad image has loaded or failed, so the ring never outlives
+        // the request.
+        val selfAdSettled: MutableState<Boolean> = remember { mutableStateOf<Boolean>(false) }
+        // Without ad data no image is requested and nothing would ever settle, so that case does
+        // not count as waiting.
+        val isWaiting: Boolean = buyNoticeSection is SplashViewData.Default ||
+                (buyNoticeSection is SplashViewData.SelfAd && viewModel.adData != null && !selfAdSettled.value)
+        // The self ad reserves 120 dp at the bottom, and Default does the same so that the ring
+        // keeps its place when the state changes. GMAd pads its own host by 150 dp instead, so
+        // the two offsets never stack.
+        val bottomPadding = if (buyNoticeSection is SplashViewData.GMAd) 0.dp else 120.dp
         Box(modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding), contentAlignment = Alignment.TopStart) {
-            // Default draws an empty Box, which leaves a blank screen until the state changes.
+            // One call site for both waits keeps the ring's delay and angle across the change
+            // from Default to SelfAd. It comes first, so the image is drawn over it.
+            if (isWaiting) {
+                LaunchLoadingRing(modifier = Modifier.align(Alignment.Center))
+            }
+            // Default adds nothing of its own to the loading ring.
             if (buyNoticeSection is SplashViewData.Default) {
             } else if (buyNoticeSection is SplashViewData.SelfAd) {
                 (" is SplashViewData.SelfAd").logDebug()
@@ -179,6 +197,10 @@
                                 navController = navController
                             )
                         },
+                        // A failed image ends the wait too; the area then stays empty but can
+                        // still be tapped.
+                        onSuccess = { selfAdSettled.value = true },
+                        onError = { selfAdSettled.value = true },
                         contentScale = ContentScale.Crop
                     )
                     // The skip button appears only while the label is non-empty, and its text is
@@ -228,6 +250,64 @@
 }
 
 /**
+ * A wait has to outlast this before the loading ring appears, so quick loading does not flash it.
+ */
+private const val LOADING_RING_DELAY_MS: Long = 300L
+
+/**
+ * Part of the circle that the moving arc covers, in degrees.
+ */
+private const val LOADING_RING_SWEEP: Float = 270.0f
+
+/**
+ * Rotating ring for the time in which the splash has nothing else to draw. It stays invisible for
+ * LOADING_RING_DELAY_MS after entering composition, and leaving earlier cancels the delay.
+ */
+@Composable
+private fun LaunchLoadingRing(modifier: Modifier = Modifier): Unit {
+    val visible: MutableState<Boolean> = remember { mutableStateOf<Boolean>(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_RING_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
+        val rotationAnim: State<Float> = infiniteTransition.animateFloat(
+            initialValue = 0.0f,
+            targetValue = 360.0f,
+            animationSpec = infiniteRepeatable<Float>(
+                animation = tween<Float>(durationMillis = 1200, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        val ringColor: Color = AppTheme.textColor
+        // The disc keeps the ring readable whatever the window shows behind the splash.
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .background(AppTheme.backgroundColor, RoundedCornerShape(24.dp))
+                .padding(10.dp)
+                .drawBehind {
+                    val strokeWidth: Float = 3.dp.toPx()
+                    // The stroke is centred on the arc, so half of it is kept inside each edge.
+                    val arcOffset: Offset = Offset(strokeWidth / 2, strokeWidth / 2)
+                    val arcSize: Size = Size(size.width - strokeWidth, size.height - strokeWidth)
+                    // rotationAnim is read only here, so a frame redraws without recomposing.
+                    drawArc(
+                        color = ringColor,
+                        startAngle = rotationAnim.value,
+                        sweepAngle = LOADING_RING_SWEEP,
+                        useCenter = false,
+                        topLeft = arcOffset,
+                        size = arcSize,
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    )
+                }
+        )
+    }
+}
+
+/**
  * Shared exit from the splash. Setting gameStartedState first means the flag is already true when
  * main is composed. popUpTo launch inclusive removes the launch screen so back cannot return to
  * it, and launchSingleTop avoids stacking a second main when main is already on top.
